Travel cards always show the discount label ("最高赚" or "VIP立省") next to the discount amount, even when a product carries no discount amount at all. Such cards show a label with nothing after it, which looks broken and promises a saving that does not exist. Screens using the travel list should be able to opt in to hiding the whole discount label and amount for those products. Lists that do not opt in must look exactly as they do today. Whatever a recycled card showed before must not leak onto the next product.

Today bindDiscount picks the label from userType. Any non-empty value other than "commonUser" gets "最高赚", and null, empty or "commonUser" gets "VIP立省". It then writes item.activityBigDecimal into tv_discount without looking at it. Nothing ever touches the visibility of tv_discount_type or tv_discount, so both are always shown. When activityBigDecimal is null or empty, the card still says "VIP立省" (or "最高赚") followed by an empty amount. That is the gap: the card has no way to say that this product has no discount.

I want this to be an option rather than a new default. The fragment builds the adapter with the single-argument constructor and the shop_item_travel layout, and other lists may rely on the current look. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. A caller that wants the new behaviour either passes true or calls a setter later. The setter only calls notifyDataSetChanged when the value really changes, so visible cards are rebound without needless refreshes. A matching getter lets a fragment read the setting back.

The code already suggests two other routes. One is to always hide the discount when the amount is empty. I avoid that because it silently changes every existing list, including ones that may not want it. The other is to hide only the amount and keep the label. That would still leave a dangling "VIP立省" with nothing after it, which is the very thing the option is meant to remove. So both views are hidden together.

For visibility I use holder.setVisible, which this file already uses for iv_video. I deliberately avoid setGone: its argument has opposite meanings between versions of the adapter library, so reading it would be error-prone. setVisible makes a view invisible but keeps its space. That is acceptable for a small label, because the row does not jump in height between products.

Recycling is the main edge case. Cards are reused, so a card that hid its discount for one product must show it again for the next product that has an amount. I therefore set visibility on every bind, not only in the hiding branch. showDiscount is computed as !hideEmptyDiscount || !StringUtils.isEmpty(item.activityBigDecimal), and both views get that value each time. The texts are still set exactly as before in every case, so the label choice and the amount string do not change. The check relies on activityBigDecimal being a string field, which it probably is, since it is already passed to setText as text. StringUtils.isEmpty is the same helper the file already uses on userType and video.

Two examples. First, a product with userType null and activityBigDecimal null. Today it shows "VIP立省" with an empty amount. With the flag off it is unchanged, and both views are explicitly set visible. With the flag on, showDiscount is false and both views become invisible. Second, a product with userType "vip" and activityBigDecimal "12.5". Today it shows "最高赚" and "12.5", and it shows the same with the flag either off or on, because the amount is non-empty.

bindDiscount stays public with the same signature, so any outside caller keeps working. Its comment needs a sentence about the new visibility rule, and the class header comment, which promises a discount label with its amount on every card, needs to mention that this can now be hidden.

A test should pin down four things. With the default constructor, both discount views stay visible when the amount is empty. With the flag on and an empty or null amount, both are invisible. With the flag on and a non-empty amount, both are visible and the label still follows userType. A holder first bound to an empty-amount item and then to one with an amount ends up visible again. A last check is that toggling the setter to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds product list entries into travel cards. Each card shows the first picture or an error
  * drawable, the day count, the name, a discount label with its amount, the minimum price and the
- * share count. A video marker is visible only when the video value is non-empty.
+ * share count. A video marker is visible only when the video value is non-empty. Optionally the
+ * discount label and amount are hidden for products without a discount amount.
  */
 package com.selnotia.shop.adapter;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class ShopTravelAdapter extends BaseQuickAdapter<ShopProductListRes, BaseViewHolder> {
+    /**
+     * When true, the discount label and amount are hidden for items without a discount amount
+     * instead of showing a bare label. Off by default so existing lists look the same.
+     */
+    private boolean hideEmptyDiscount;
+
     public ShopTravelAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ShopTravelAdapter(int layoutResId, boolean hideEmptyDiscount) {
         super(layoutResId);
+        this.hideEmptyDiscount = hideEmptyDiscount;
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
+    }
+
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        if (this.hideEmptyDiscount != hideEmptyDiscount) {
+            this.hideEmptyDiscount = hideEmptyDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +83,16 @@
     public void bindDiscount(BaseViewHolder holder, ShopProductListRes item) {
         // Any non-empty userType other than "commonUser" gets the "最高赚" label, while null, empty
         // or "commonUser" get "VIP立省". The amount text is set the same way in both cases.
+        // With hideEmptyDiscount on, both views turn invisible when the amount is null or empty;
+        // visibility is set on every bind so recycled cards show the discount again.
         if (!StringUtils.isEmpty(item.userType) && !item.userType.equals("commonUser")) {
             holder.setText(ViewIds.tv_discount_type, "最高赚");
         } else {
             holder.setText(ViewIds.tv_discount_type, "VIP立省");
         }
         holder.setText(ViewIds.tv_discount, item.activityBigDecimal);
+        boolean showDiscount = !hideEmptyDiscount || !StringUtils.isEmpty(item.activityBigDecimal);
+        holder.setVisible(ViewIds.tv_discount_type, showDiscount);
+        holder.setVisible(ViewIds.tv_discount, showDiscount);
     }
 }
